The login-dialog tests only cover the short ends of the input rules: a three-character account and a five-character password. Nothing checks the rest of what the dialog's own toast promises. Accounts may be 4–20 digits, letters or underscores, and passwords are case-sensitive. An over-long account, a hyphen or space in the account, and input sitting exactly on a limit are all untested, as is whether the dialog still works after refusals. A regression in any of these would pass unnoticed. The suite should pin both sides of every stated bound.

The test class drives LoginDialog through signIn, which types into et_account and et_password, clicks enter and idles the main looper. The only case about client-side validation today is tooShortAccountOrPasswordShowsItsToastAndSendsNothing. It submits "abc"/"secret01" and expects the account toast "账号应为4–20个数字，字母或下划线". It then submits "abcd"/"12345" and expects the password toast "密码应至少为6个字符，区分大小写". Both times the dialog must still be showing. Finally it checks that ussignin was never hit and that the game saw only onInit.

The account toast describes a range with two ends and a character set. The password toast describes a lower bound and case sensitivity. The suite exercises only the lower failing side of each length rule. It never submits 21 characters, never submits a character outside digits, letters and underscore, and never shows that exactly 4 or exactly 20 characters pass. Take "player_0123456789abcd", which is 21 characters. Today no test submits it, so if the upper bound were dropped it would travel to the server and nothing here would notice. After the change it is submitted. It must produce the account toast, leave the dialog open and leave ussignin unhit.

I want the refusal checks written once. Every refused submission has the same expectations: a specific toast, the dialog still showing, and nothing sent. So I give the class a small helper, rejected. It calls signIn and then asserts exactly those three things. This is stricter than the present test. The "nothing sent" check now runs after each refused attempt, not only once at the end, so a regression that sends first and toasts afterwards is caught at the attempt that caused it. The existing short-input test moves onto the helper. I keep its closing assertions unchanged, so no check is dropped.

The two toast texts now appear in several places. I pull them into ACCOUNT_RULE and PASSWORD_RULE constants at the top of the class so that all cases compare against the same strings. The literal values are copied character for character, including the en dash in "4–20". The assertions therefore compare exactly what they compared before.

For the accepted side I add a second helper, accepted. It starts the emergency game, registers the account with MergeServer.addAccount, signs in through a fresh loginDialog, and checks two things: sdkUserID of the last callback equals the account, and ussignin was hit. The existing tests already rely on sdkUserID matching the account name for "player01", so reusing that as the proof of success is consistent. I give each boundary its own @Test method rather than signing in twice in one run. The history test shows that a saved login can make a later wdLogin sign in from storage without the dialog. A second boundary check in the same run could therefore bypass the dialog entirely. Separate methods each start from the state setUp gives them, and Robolectric isolates preferences per test.

The lower bounds are covered by "abcd" with "123456": four characters for the account and six for the password, both exactly on the edge. The upper bound and the character set are covered together by "player_0123456789abc". That is seven characters for "player_", ten digits and three letters, twenty in total, mixing letters, digits and an underscore. If either test fails, the rule is stricter than its own toast claims.

The new refusal test starts with the 21-character account, one past the longest accepted one, so the two cases sit on either side of the same bound. It then loops over "ab-cd", "ab@cd" and "ab cd". Each is five characters long, inside the length range, so the only reason to refuse them is the character set. The space sits inside the string, so trimming the field would not rescue it.

I also submit "abc" with "12345", which breaks both rules at once. The existing test reasons that the second attempt "reaches the password rule" only once the account passes, which implies the account is checked first. Pinning that order means the user always sees the account toast when both fields are wrong. The expected toast here is ACCOUNT_RULE, not PASSWORD_RULE. After all the refusals the game's lines must still be exactly onInit, the same assertion the short-input test makes.

Refusals should not break the dialog, so that test ends on a valid sign-in in the same dialog instance. After the refused attempts I register "player01"/"secret01", sign in through the same dialog, and expect sdkUserID "player01". A dialog that disabled its enter button or cleared its state after a toast would fail here. I deliberately place the "nothing sent" and "only onInit" checks before this final sign-in, because afterwards ussignin is expected to be hit.

Case sensitivity is the remaining promise in the password toast. I add a test that registers "player01" with "secret01" and submits "SECRET01". The existing wrong-password case shows how a mismatch surfaces: the game receives "onResult -60 msg:密码错误" and the dialog closes. An upper-cased password must give the same line and the same closed dialog. If anything along the way folded case, the sign-in would succeed instead. This goes through the server, so I also assert that ussignin was hit. That keeps the test from passing through a client-side shortcut it is not meant to exercise.

I considered putting these inputs into one parameterised test. The file uses plain JUnit 4 methods with the Robolectric runner throughout, and introducing a parameterised runner would change the runner setup for one class. I also considered folding the boundary successes into serverDecidesTheAccountAndPassword. That test is about the server's verdict and the reused dialog instance, so mixing in length rules would blur what a failure means. Small named tests with two helpers fit the file's existing style of short helpers like signIn, last and sdkUserID.

Some edge cases I leave alone on purpose. An empty account field might fall back to the saved hint; the history test shows the hint can hold a saved account. Asserting a toast for empty input could therefore encode behaviour the dialog does not have. The password toast states no upper limit, so I do not probe one. Non-Latin letters are also left out, since "字母" could reasonably be read more widely than ASCII letters and I do not want to guess.

The class Javadoc currently lists the login path, the saved accounts and the server flag. It should now also say that the dialog's own input rules are covered on both sides of each bound, so that comment stays accurate.

Nothing outside this class changes. The helpers call only signIn, loginDialog, emergencyGame, sdkUserID, last, MergeServer.addAccount, MergeServer.hits, GameRun.game and ShadowToast, all of which the file already uses in the same way. No new import is needed, because Arrays, ShadowToast and the JUnit asserts are already imported.

@@ -48,10 +48,18 @@
 /**
  * The account-password login (LoginDialog, ussignin) when the game_emergency switch is on
  * (set after init: absSDK keeps the meta-data Bundle), its saved accounts, and the server's
- * isCheckAccountPwd, which absSDK reads only for merge channel "15".
+ * isCheckAccountPwd, which absSDK reads only for merge channel "15". The dialog's own input rules
+ * (account 4–20 digits, letters or underscores; password at least 6 characters, case-sensitive)
+ * are checked on both sides of each bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
+
+    /** The toast shown when the account breaks its length or character rule. */
+    private static final String ACCOUNT_RULE = "账号应为4–20个数字，字母或下划线";
+
+    /** The toast shown when the account passes but the password is too short. */
+    private static final String PASSWORD_RULE = "密码应至少为6个字符，区分大小写";
 
     /**
      * GameRun.fresh() runs before each test so every case starts from the same state; the history
@@ -98,6 +106,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Submits input the dialog must refuse: the given toast is shown, the dialog stays open and
+     * nothing has reached ussignin after this attempt.
+     */
+    private static void rejected(Dialog dialog, String account, String password, String toast) {
+        signIn(dialog, account, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(MergeServer.hits().contains("ussignin"));
+    }
+
     private static String last(List<String> lines) {
         // Returns the last recorded game callback; it throws if the list is empty.
         return lines.get(lines.size() - 1);
@@ -107,6 +126,18 @@
         // Strips the "onLoginResult " prefix and parses the rest as the JSON login result, whose
         // sdkUserID field identifies the signed-in account.
         return new JSONObject(loginLine.substring("onLoginResult ".length())).getString("sdkUserID");
+    }
+
+    /**
+     * Registers the account, signs in with it through the login dialog and checks that the game
+     * was told about exactly that account after ussignin was called.
+     */
+    private static void accepted(String account, String password) throws Exception {
+        emergencyGame();
+        MergeServer.addAccount(account, password);
+        signIn(loginDialog(), account, password);
+        assertEquals(account, sdkUserID(last(GameRun.game())));
+        assertTrue(MergeServer.hits().contains("ussignin"));
     }
 
     @Test
@@ -127,6 +158,33 @@
         assertEquals("player01", sdkUserID(last(GameRun.game())));
         // uslogin is never called while the emergency switch is on; only ussignin was used.
         assertFalse(MergeServer.hits().contains("uslogin"));
+    }
+
+    @Test
+    public void passwordIsCaseSensitive() throws Exception {
+        emergencyGame();
+        MergeServer.addAccount("player01", "secret01");
+        LoginDialog dialog = loginDialog();
+        // The same letters in upper case are a different password: the server answers exactly as
+        // for any wrong password, and the dialog closes.
+        signIn(dialog, "player01", "SECRET01");
+        assertTrue(MergeServer.hits().contains("ussignin"));
+        assertEquals("onResult -60 msg:密码错误", last(GameRun.game()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void shortestAccountAndPasswordReachTheServer() throws Exception {
+        // Four characters is the least the account rule allows and six the least the password
+        // rule allows, so both sit exactly on the lower bounds.
+        accepted("abcd", "123456");
+    }
+
+    @Test
+    public void longestAccountWithDigitsAndUnderscoreReachesTheServer() throws Exception {
+        // Twenty characters is the most the account rule allows; letters, digits and an
+        // underscore are all part of it.
+        accepted("player_0123456789abc", "secret01");
     }
 
     /** What a login saves (the last account and the history) holds its password encrypted. */
@@ -150,17 +208,34 @@
         LoginDialog dialog = loginDialog();
         // Three characters fails the account rule and four passes, so the second attempt reaches
         // the password rule, where five characters is one too few.
-        signIn(dialog, "abc", "secret01");
-        assertEquals("账号应为4–20个数字，字母或下划线", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        signIn(dialog, "abcd", "12345");
-        assertEquals("密码应至少为6个字符，区分大小写", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        rejected(dialog, "abc", "secret01", ACCOUNT_RULE);
+        rejected(dialog, "abcd", "12345", PASSWORD_RULE);
 
         // Nothing was sent and the game saw only its init callback, so rejected input stops at the
         // toast.
         assertFalse(MergeServer.hits().contains("ussignin"));
         assertEquals(Arrays.asList("onInit"), GameRun.game());
+    }
+
+    @Test
+    public void tooLongOrOddAccountShowsTheAccountToastAndSendsNothing() throws Exception {
+        emergencyGame();
+        LoginDialog dialog = loginDialog();
+        // One character past the twenty the account rule allows.
+        rejected(dialog, "player_0123456789abcd", "secret01", ACCOUNT_RULE);
+        // Five characters is within the length range, but a hyphen, an at sign or a space is none
+        // of digit, letter or underscore.
+        for (String account : new String[]{"ab-cd", "ab@cd", "ab cd"}) {
+            rejected(dialog, account, "secret01", ACCOUNT_RULE);
+        }
+        // The account rule is checked first: breaking both rules still gets the account toast.
+        rejected(dialog, "abc", "12345", ACCOUNT_RULE);
+        assertEquals(Arrays.asList("onInit"), GameRun.game());
+
+        // The refused attempts leave the dialog usable: a valid pair typed into it signs in.
+        MergeServer.addAccount("player01", "secret01");
+        signIn(dialog, "player01", "secret01");
+        assertEquals("player01", sdkUserID(last(GameRun.game())));
     }
 
     /** The list under the arrow (a popup window). */
